Shape fields can already read a binary buffer that holds several shapes placed back to back, handing each one to a collector. They offer no matching way to produce such a buffer, so anyone with a list of shapes has to encode them one by one and join the bytes by hand. Please let callers turn a list of shapes into one buffer that the existing collecting code reads back in the same order. An empty list should give an empty buffer, and a null entry should be refused with a clear error. The stored format must not change.

The reading side of this class already understands more than one shape per buffer. collectBinary takes a start offset, computes endOffset from the length of the data, and keeps calling decode and addShape while offset is below endOffset. The header comment says the same: the byte count that decode returns is what lets the walk move from one shape to the next. The writing side has no equivalent. The encode helper is documented as turning a shape, singular, into a byte array.

The result is an asymmetry that each caller has to paper over. Someone with a rectangle and a circle must get two separate byte arrays, add up their lengths, allocate a third array and copy both in. None of that is hard, but it puts knowledge of the layout outside the class that owns it: that there is no separator, no count and no length prefix between shapes. Other code in the program probably joins encodings in its own way for some storage path, and that can stay as it is.

I want a public static method, packBinary, that takes a list of shapes and returns a BytesRef. Static fits because the operation has nothing to do with the single value a field instance holds, and it leaves that value alone. I place it directly after collectBinary, so the writer and the reader of the same layout sit together. The parameter is a List of any Shape subtype, so a list of polygons works as well as a mixed one, and the order of the list becomes the order in the buffer.

An obvious alternative is to reuse the framing that write and read apply, a VInt length before each encoding. That would be wrong here: collectBinary hands the byte at offset straight to decode, which expects a type tag there, so a length prefix would be taken for a tag. Another is to let every encoder write into a shared array at a given position, which saves some small copies but means reworking all of them. Encoding each shape with the existing helper, summing the sizes and copying into one array of the exact total keeps the bytes of each shape identical to what encode gives today.

Take a rectangle followed by a circle. Today the caller ends up with one array of 33 bytes and one of 25, and has to join them. With the new method the same two shapes come back as a single buffer of 58 bytes, with the rectangle at position 0 and the circle at position 33. When collectBinary walks it, the first decode moves offset to 33, the second moves it to 58, and the loop stops after two addShape calls.

The empty list needs no special branch: the total is 0, the array is empty, and collectBinary makes no addShape call because offset equals endOffset at once. A null entry is different. The layout has no way to express a missing shape, and dropping it silently would shift every later shape by one position. I therefore throw IllegalArgumentException with the index of the null entry, before any buffer is allocated. For a list holding a circle and then null, the message names index 1.

setBinary deserves a word too, since a packed buffer is just a BytesRef and can be passed to it. It decodes once from bytes.offset, so it picks up only the first shape, and with an empty buffer there is no tag to read. I leave that behaviour alone, because ShapeFieldInfo relies on setBinary for decoding a buffer, but its comment should say so and point to collectBinary. The header comment should mention the new writer as well, and java.util.List needs importing.

A test should pack one shape of each of the four kinds, run the buffer through collectBinary with a recording collector, and compare order and coordinates. It should also check that a one-element list gives the same bytes as binaryValue on a field holding that shape, that an empty list gives length 0, and that a null entry is refused with its index in the message.

@@ -3,8 +3,9 @@
  * and from a compact binary form. Each encoding starts with a one-byte type tag, followed by the
  * shape's doubles (and, for a polygon, an int vertex count). decode reads the tag, dispatches to a
  * type-specific reader, stores the result in value, and returns how many bytes it used. That byte
- * count lets collectBinary walk a buffer of shapes placed back to back. write and read frame one
- * encoding with a VInt length, where 0 stands for no shape.
+ * count lets collectBinary walk a buffer of shapes placed back to back, and packBinary builds such
+ * a buffer from a list, without any framing. write and read frame one encoding with a VInt length,
+ * where 0 stands for no shape.
  */
 package com.bradato.lucene.document.cache;
 
@@ -17,6 +18,7 @@
 import com.bradato.sdk.geo.Shape;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.lucene.store.DataInput;
 import org.apache.lucene.store.DataOutput;
@@ -69,7 +71,8 @@
 	public void setBinary(BytesRef bytes)
 	{
 	   // Decoding starts at bytes.offset. The length is not checked here, because the tag byte
-	   // determines how many bytes are read.
+	   // determines how many bytes are read. The buffer must hold at least one shape. If it holds
+	   // several, as packBinary can produce, only the first is decoded; collectBinary visits all.
 	   decode(bytes.bytes, bytes.offset);
 	}
 	
@@ -102,6 +105,37 @@
          offset += decode(data.bytes, offset);
          sink.addShape(sinkId, this.value);
       }
+   }
+   
+   /**
+    * Encodes several shapes back to back into one buffer, in the layout that collectBinary reads.
+    * For example, a rectangle (33 bytes) followed by a circle (25 bytes) gives 58 bytes.
+    * @param shapes Shapes to encode, in the order they should be collected. An empty list gives an
+    * empty buffer. The layout cannot express a missing shape, so a null element is rejected with
+    * IllegalArgumentException.
+    * @return Buffer holding the encodings of all the shapes.
+    */
+   public static BytesRef packBinary(List<? extends Shape> shapes) {
+      final byte[][] encodings = new byte[shapes.size()][];
+      int length = 0;
+      int index = 0;
+      for(Shape shape : shapes) {
+         if(shape == null) {
+            throw new IllegalArgumentException("Cannot pack null shape at index " + index);
+         }
+         encodings[index] = encode(shape);
+         length += encodings[index].length;
+         index++;
+      }
+      
+      // Each encoding starts with its own tag, so no separator or count goes between them.
+      final byte[] bytes = new byte[length];
+      int offset = 0;
+      for(byte[] encoding : encodings) {
+         System.arraycopy(encoding, 0, bytes, offset, encoding.length);
+         offset += encoding.length;
+      }
+      return new BytesRef(bytes);
    }
    
    /**
